A Pts record holds the gross and unladen weight, but it can't say how much load the vehicle may carry, so each screen would have to subtract the weights and handle missing values itself. The record should give that figure, or nothing when the weights don't support one.

Pts carries grossWeight and unladenWeight and passes both on in toEntity, but nothing here relates one to the other. The permitted load is the difference between them, and a registration document record is the natural place to answer that question. ProfilePtsFragment already receives a whole Pts in showPts, so it could ask the record directly instead of doing the arithmetic in view code.

The subtraction is trivial; deciding when it means something is not. Either weight can be null, and then there is no answer. An unladenWeight of zero is probably an unfilled field, and subtracting it would present the full gross weight as load. A grossWeight below unladenWeight would give a negative load, which points to a typing mistake. I return null in all of these cases, so a caller has one condition to check. Equal weights are still a legitimate 0.0, because the two figures are consistent.

I considered storing the load as another field, but the parcel writer and the CREATOR reader share a fixed order, and toEntity passes its arguments by position. A stored value would touch all of those and could also drift from the weights it comes from. A member function computed on each call avoids this and leaves the JSON, the entity and the parcel as they are. The header comment should say that the value is derived, so that nobody later looks for it in the parcel order. The unit of the weights isn't stated here, so the documentation only promises that the result uses the same one.

With grossWeight 1600.0 and unladenWeight 1150.0, a caller today gets just those two numbers; payloadCapacity() returns 450.0. With 1600.0 and 0.0, a plain subtraction in a caller would yield 1600.0, while the new function returns null. A test should pin down both of these, each weight missing in turn, equal weights giving 0.0, and a grossWeight of 1000.0 against an unladenWeight of 1150.0 giving null.

@@ -4,6 +4,8 @@
  * the secondary constructor and toEntity, and an Android Parcel through writeToParcel and CREATOR.
  * The parcel writer and the CREATOR reader share one fixed field order, so adding, removing or
  * reordering a field means changing both together.
+ * The permitted load is derived from the two weights on request and is stored in none of these
+ * forms.
  */
 package ru.syredex.android.profile.entities
 
@@ -50,6 +52,22 @@
      * which PtsEntity slot each value lands in.
      */
     fun toEntity() = PtsEntity(id, carId, number, issueDate, engineModel, engineNumber, engineVolume, color, grossWeight, unladenWeight)
+
+    /**
+     * Returns the load the vehicle may carry, grossWeight minus unladenWeight, in the same unit as
+     * the two weights. The result is null when the weights do not support an answer: one of them
+     * is missing, unladenWeight is not positive, or grossWeight is below unladenWeight.
+     */
+    fun payloadCapacity(): Double? {
+        if (grossWeight == null || unladenWeight == null) {
+            return null
+        }
+        // No vehicle weighs nothing, so a zero here would pass the whole gross weight off as load
+        if (unladenWeight <= 0.0 || grossWeight < unladenWeight) {
+            return null
+        }
+        return grossWeight - unladenWeight
+    }
 
     override fun describeContents(): Int = 0
 
